The project detail page can only be filled while its views exist. initData has to be called after onCreateView, and a call that comes earlier fails. If the view is torn down and built again, or the fragment is restored from saved state, the page comes back without the project's texts and pictures unless someone calls initData again.

Make initData safe to call before the view exists, and have the page show the last project it was given whenever its view is created, including after a restore. What a filled page shows should stay the same.

The present initData writes straight into the views. It takes loan out of the ProjectItem, passes five strings to showText along with the injected text views, and passes two picture lists to showPictures. Nothing is kept afterwards: once the call returns, the only trace of the project is in the widgets. The header comment states the consequence as a rule, that initData has to run after onCreateView.

That rule is hard for a caller to honour. The activity creates the fragment with new and calls initData on it with its project item, while the moment onCreateView runs belongs to the fragment manager. If the data arrives first, tv_description is still null, because ViewUtils.inject has not run, and showText is handed a null view with a real string. The first setText on it then fails with a NullPointerException, and none of the later sections is reached.

The second half of the problem is quieter. A fragment can lose its view and get a new one while the instance lives on, for example when a pager drops a distant page. onCreateView then inflates the layout afresh, injects the new views and returns them, with nothing to put into them. The same holds for an instance the system restores after the activity is recreated: savedInstanceState is passed in and never looked at. Both cases have one cause, namely that the fragment does not remember what it was asked to show.

So I want the fragment to own its content and treat the views as something filled from it. initData gathers the content and stores it, then fills the views only if there are any. onCreateView fills them when content is already there. Whichever of the two comes second does the showing, so the order no longer matters. Everything here is lifecycle and UI work on the main thread, which means no locking is needed.

The obvious small version is to keep the ProjectItem in a field. It would cover an early call and a rebuilt view, but not a restored instance unless ProjectItem can go into a Bundle, and that would have to be checked in the bean and in everything it refers to. It would also change when values are read: today they are read during the call, whereas a held bean modified later would show its newer values at the next view creation. I prefer a snapshot of exactly what the page displays.

A Bundle suits that snapshot, since the content is five strings and two lists of URLs, all of which it stores natively. onSaveInstanceState can put it into the outgoing state as one nested Bundle, and restoring is one getBundle call. The price is a handful of key constants. Seven separate fields would need the same keys for saving anyway, plus code to copy them in both directions. The texts and URL lists of one loan are probably small enough for saved state.

The picture strips need a split for this. At present showPictures both turns BannerBean objects into URLs and wires up the strip, and the beans are the part I do not want to hold on to. I separate the conversion into a helper that returns an ArrayList of strings, and showPictures then receives that list ready made. The loop and the joining with XYApi.BASE_URL stay as they are, and the list parameter is final so that the click listener can still capture it.

Restoring belongs in onCreate rather than onCreateView. An instance on the back stack can be restored and saved again without ever building a view; if the state were read only in onCreateView, the second save would write nothing and the project would be lost. The restore also has to give way to fresher data: if initData has already run on the instance, its content stands and the saved copy is ignored. When there is no content at all, saving skips the key, and a page that has never been given a project keeps showing the plain layout as it does now.

The test for whether there is a view is the existing view field, which onDestroyView now has to reset to null. Without the reset, a call to initData between teardown and the next onCreateView would fill widgets nobody can see. That would do no harm, since the content is stored as well, but it is wasted work. I do not use getView for this, because it is still null while onCreateView is running, and the field gives a single clear meaning.

Take a loan with a null description and the purpose text "周转", loanInfoPics null, and guaranteeInfoPics holding one entry whose picture is "a.jpg". Called after onCreateView, the present lines show 暂无 for the description, 周转 for the purpose, an empty first strip and one image at BASE_URL followed by a.jpg in the second. The new lines give the same: putString keeps the null, getString returns null, and showText receives what it received before. Called before onCreateView, the present lines fail on the description; the new lines store the Bundle, and onCreateView produces that same page.

A null loan still fails inside initData, at the first read of loan.description, so that contract is unchanged. Because the new Bundle is assigned to content only once it is complete, a call that fails midway leaves the previous project in place instead of a half-replaced one. A second initData call with another project replaces everything, including the strips, as today. The header comment has to change too, since its ordering rule is no longer true.

Tests should pin down the orders rather than the widgets. One calls initData before the fragment is attached and expects the texts and both strips afterwards. One destroys and recreates the view without a second call and expects the same page. One saves the state, builds a new instance from it and compares. A last one gives a restored instance newer data before onCreate and checks that the newer data wins. The existing case of calling initData on a live view should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan project's text sections and two picture strips on the project detail page.
- * onCreateView inflates the layout and injects the annotated views, so initData has to run after
- * it. initData fills each text view through showText and each strip through showPictures. showText
- * is public and static, and the donation explanation fragment uses it too.
+ * initData may run before or after onCreateView: it keeps what the page shows in a Bundle, and
+ * showContent fills the views from it as soon as both exist. The Bundle is part of the saved state,
+ * so a rebuilt view or a restored fragment shows the same project again. showText is public and
+ * static, and the donation explanation fragment uses it too.
  */
 package com.dalvevel.shuqian.fragment;
 
@@ -36,6 +37,18 @@
  * 标的详情页的“项目详情”：描述、用途、担保、风控和项目图片
  */
 public class ProjectDetailFragment extends Fragment {
+	private static final String STATE_CONTENT = "content";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PURPOSE = "purpose";
+	private static final String KEY_GUARANTEE = "guarantee";
+	private static final String KEY_GUARANTEE_DESC = "guarantee_desc";
+	private static final String KEY_RISK = "risk";
+	private static final String KEY_LOAN_PICS = "loan_pics";
+	private static final String KEY_GUARANTEE_PICS = "guarantee_pics";
+
+	// What the page shows. Null until there is a project; replaced as a whole, never modified.
+	private Bundle content;
+	// Null before onCreateView and after onDestroyView.
 	private View view;
 	private Context context;
 	@ViewInject(R.id.tv_project_description)
@@ -54,23 +67,65 @@
 	private HorizontalListView gallery_guarantee_pics;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Content from an earlier initData call is newer than the saved one and wins.
+		if (content == null && savedInstanceState != null) {
+			content = savedInstanceState.getBundle(STATE_CONTENT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		view = View.inflate(context, R.layout.fragment_project_detail, null);
 		ViewUtils.inject(this, view);
+		if (content != null) {
+			showContent();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putBundle(STATE_CONTENT, content);
+		}
 	}
 
 	public void initData(ProjectItem detailBean) {
 		// loan must not be null. Each of its text fields may be null or empty and then shows 暂无.
 		ProjectDetailBean loan = detailBean.loan;
-		showText(tv_description, loan.description);
-		showText(tv_purpose, loan.loanPurpose);
-		showText(tv_guarantee, loan.guaranteeCompanyName);
-		showText(tv_guarantee_desc, loan.guaranteeCompanyDescription);
-		showText(tv_risk, loan.guaranteeInfoDescription);
-		showPictures(gallery_loan_pics, detailBean.loanInfoPics);
-		showPictures(gallery_guarantee_pics, detailBean.guaranteeInfoPics);
+		Bundle project = new Bundle();
+		project.putString(KEY_DESCRIPTION, loan.description);
+		project.putString(KEY_PURPOSE, loan.loanPurpose);
+		project.putString(KEY_GUARANTEE, loan.guaranteeCompanyName);
+		project.putString(KEY_GUARANTEE_DESC, loan.guaranteeCompanyDescription);
+		project.putString(KEY_RISK, loan.guaranteeInfoDescription);
+		project.putStringArrayList(KEY_LOAN_PICS, toUrlList(detailBean.loanInfoPics));
+		project.putStringArrayList(KEY_GUARANTEE_PICS, toUrlList(detailBean.guaranteeInfoPics));
+		content = project;
+		// Without a view, onCreateView shows the content later.
+		if (view != null) {
+			showContent();
+		}
+	}
+
+	private void showContent() {
+		showText(tv_description, content.getString(KEY_DESCRIPTION));
+		showText(tv_purpose, content.getString(KEY_PURPOSE));
+		showText(tv_guarantee, content.getString(KEY_GUARANTEE));
+		showText(tv_guarantee_desc, content.getString(KEY_GUARANTEE_DESC));
+		showText(tv_risk, content.getString(KEY_RISK));
+		showPictures(gallery_loan_pics, content.getStringArrayList(KEY_LOAN_PICS));
+		showPictures(gallery_guarantee_pics, content.getStringArrayList(KEY_GUARANTEE_PICS));
 	}
 
 	/**
@@ -87,18 +142,25 @@
 	}
 
 	/**
-	 * 图片横向列表，点击打开大图浏览
+	 * 把图片列表转成完整的图片地址
 	 */
-	private void showPictures(HorizontalListView gallery, List<BannerBean> pics) {
-		// Final so the click listener can pass this same list to the gallery. A null pics list
-		// gives an empty strip.
-		final ArrayList<String> urlList = new ArrayList<String>();
+	private static ArrayList<String> toUrlList(List<BannerBean> pics) {
+		// A null pics list gives an empty strip.
+		ArrayList<String> urlList = new ArrayList<String>();
 		if (pics != null) {
 			for (BannerBean pic : pics) {
 				// Each picture path is joined to the API base URL to make a full URL.
 				urlList.add(XYApi.BASE_URL + pic.picture);
 			}
 		}
+		return urlList;
+	}
+
+	/**
+	 * 图片横向列表，点击打开大图浏览
+	 */
+	private void showPictures(HorizontalListView gallery, final ArrayList<String> urlList) {
+		// urlList is final so the click listener can pass this same list to the gallery.
 		gallery.setAdapter(new GalleryImageAdapter(context, urlList));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
